Today every resource bundle name the application hands to its UI manager is mandatory. If any one of them cannot be found, building the UI manager fails with a MissingResourceException, so the application cannot start. That rules out bundles that are only present in some installations, such as add-on texts or extra language packs.

Applications should be able to name such bundles separately. They are loaded after the required ones when present and quietly left out when absent. Existing applications that name no optional bundles must behave exactly as they do now.

Right now `getUIManager` creates a `DefaultUIManager` lazily and asks `getUIManagerResources()` for a list of bundle base names. It walks that list, skips null or empty names, and calls `ResourceBundle.getBundle(curName, getLocale(), this.getClass().getClassLoader())` for each one. Every bundle it gets back goes into `uiManager.getItemList()`. No exception is caught. The comment above the loop already says that a missing bundle throws `MissingResourceException` out of the method. So every name in that list is effectively required. A subclass that wants to pick up texts from a bundle that might not be installed has two bad options: leave the bundle out entirely, or risk the UI manager failing to build. `GraphEditorApplication` calls `getUIManager().getText(nameId)`, so texts are the main use of the manager. It is exactly where an optional text pack would want to plug in.

I could make the existing loop tolerant by catching `MissingResourceException` around every `getBundle` call. That would change behaviour for current applications, though. A typo in a required frame bundle would then be swallowed, and the first symptom would be missing texts much later. The comment that documents the throw would also stop being true. I prefer a second, separate source of names. It defaults to nothing, so the required list keeps its strict semantics.

The shape follows `getUIManagerResources()`, which already returns a raw `List` of names. I will add a protected `getOptionalUIManagerResources()` that returns a raw `List` too, with `Collections.EMPTY_LIST` as the default. That keeps the file's pre-generics style. Subclasses override it the same way they presumably override the required one. After the required loop, `getUIManager` walks this second list with the same null and empty-name filter. It wraps each `getBundle` call in a try/catch for `MissingResourceException` and simply goes on when the bundle is not there. If an override returns null, I treat it as an empty list rather than letting it throw, because "no optional bundles" is the natural meaning.

The optional bundles are added after the required ones. If `DefaultUIManager` looks keys up in list order, which seems probable, the application's own frame texts keep precedence and optional packs only fill gaps. I will say in the new method's doc comment that the optional bundles come after the others. I am not promising anything about lookup order beyond that.

This needs two imports, `java.util.Collections` and `java.util.MissingResourceException`. The comment above the required loop also needs to say that its throw applies to the required list. The statement that `uiManager` is already assigned when it throws stays true, because the assignment and the required loop are unchanged. One more case: when a required bundle is missing, the exception still leaves the method before the optional loop runs. That is correct, because the manager is already broken at that point.

Here is an example. A subclass returns ["editor"] as required and ["plugins"] as optional, and only editor.properties is on the class path. Today there is no place to put "plugins" except the required list, and there `getBundle` throws `MissingResourceException` on the second iteration. With the new lines, the item list ends up holding just the "editor" bundle and no exception escapes. If plugins.properties is installed as well, the item list holds two entries, "editor" first and "plugins" second.

An application that does not override the new method sees an empty optional list. `getUIManager` then behaves as today: the same bundles in the same order, and the same exception for a missing required one. `GraphEditorApplication` and `getKeyStrokeProvider`, which builds on the UI manager, are therefore unaffected.

Tests should cover four cases. First, an optional name whose bundle is absent adds nothing and throws nothing. Second, a present optional bundle is appended after the required ones. Third, null and empty optional names are skipped. Fourth, a missing required bundle still throws `MissingResourceException` exactly as before.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -124,8 +126,8 @@
       List arrList = getUIManagerResources();
       
       // Needs at least one application frame. Null or empty names are skipped. A missing bundle
-      // throws MissingResourceException out of this method, after uiManager has already been
-      // assigned.
+      // from this required list throws MissingResourceException out of this method, after
+      // uiManager has already been assigned. Optional bundles are handled below.
       for(int i=0; i < arrList.size(); i++){
       	String curName = (String)arrList.get(i);
       	
@@ -135,11 +137,40 @@
       		uiManager.getItemList().add(bundle);
       	}
       }
+      
+      // optional resources (e.g. add-on or language packs); a missing one is skipped
+      List optList = getOptionalUIManagerResources();
+      if(optList != null){
+      	for(int i=0; i < optList.size(); i++){
+      		String curName = (String)optList.get(i);
+      		
+      		if(curName != null && curName.length() > 0){
+      			try{
+      				ResourceBundle bundle = ResourceBundle.getBundle(curName, getLocale(), this.getClass().getClassLoader());
+      				uiManager.getItemList().add(bundle);
+      			} catch(MissingResourceException mre){
+      				// the optional bundle is not installed, go on without it
+      			}
+      		}
+      	}
+      }
     }
     
   	return uiManager;
     
   }//getUIManager
+	
+  
+  /**
+   * returns the base names of resource bundles which are added to the ui manager after the
+   * bundles of getUIManagerResources, but only if they can be found; a missing optional
+   * bundle is skipped instead of failing. Override this to ship optional resources.
+   * 
+   * the default is an empty list
+   */
+  protected List getOptionalUIManagerResources() {
+    return Collections.EMPTY_LIST;
+  }//getOptionalUIManagerResources
 	
   
   public CommandRegistry getCommandRegistry() {
